The entry-id check for the Detail view models (SearchHolder and AttachmentViewModel) is too loose and reports failures badly. A Detail route whose id is null or empty is accepted, so a view model gets built for no entry. Parameters that are not creation extras at all produce a message that says the route is "null", which hides the real cause. Both cases should fail early with a message that names the actual problem.

Today detailId looks for a route only when the parameters are CreationExtras and otherwise treats the route as null. It then checks that the route is a RouteDetail and returns getId unchanged. Two cases come out wrong. First, any parameters object that is not CreationExtras reaches the same exception as a missing route, and the message ends in "not null". Whoever reads it sees no hint that the wrong kind of object came in. Second, a RouteDetail that carries a null or empty id passes the only check there is. That id goes straight into the SearchHolder or AttachmentViewModel constructor, which then probably tries to load an entry that does not exist and fails far from the cause, or shows an empty screen.

The fix belongs in detailId, because both registrations already go through it and the comment at the SearchHolder registration promises that a bad route throws there before the constructor runs. I could check the id inside each factory lambda, but that would repeat the same check twice and keep the wrong message for the extras case. I could also relax the code and fall back to some default id. That would hide broken navigation rather than expose it, and this helper already fails loudly when the route type is wrong. So I keep the same exception type and extend the same fail-early rule to the two missing cases.

The new detailId handles three cases. If the parameters are not CreationExtras, it throws at once and names their class, or says "null" when they are null. If the route is not a RouteDetail, it keeps today's message unchanged, including "not null" for extras that carry no route, because that wording is now accurate. If the route's id is null or empty, it throws "Detail route … has no entry id", using the route's own string form. Any other id is returned exactly as today, so every valid Detail route still produces the same view model. The comment at the SearchHolder registration has to mention the empty-id case, since the throw now covers that too.

Some examples. Parameters of type String give "Detail view models need a Detail route, not null" today. Afterwards they give "Detail view models need CreationExtras with a Detail route, not java.lang.String". A CreationExtras whose route is a RouteDetail with id "" returns "" today and builds the view model. Afterwards it throws before any construction. A RouteDetail with id "42" returns "42" both before and after.

A test should cover these cases: non-CreationExtras parameters, including null, produce the class-naming message. CreationExtras with no route still produce the old message. RouteDetail ids of null and "" throw. A normal id passes through untouched. Whitespace-only ids I leave alone, because nothing here says such an id is invalid.

@@ -45,7 +45,8 @@
         module.viewModel(HostActivity.class, null, (koin, parameters) -> new HostActivity(
                 (BackupHelper) ((KoinCore) koin).get(BackupHelper.class)));
         // The id comes from the creation parameters, so asking for SearchHolder without a Detail
-        // route throws from detailId before the constructor runs.
+        // route, or with a Detail route that has no entry id, throws from detailId before the
+        // constructor runs.
         module.viewModel(SearchHolder.class, null, (koin, parameters) -> new SearchHolder(
                 (BackupHelper) ((KoinCore) koin).get(BackupHelper.class), detailId(parameters)));
         module.viewModel(AttachmentViewModel.class, null, (koin, parameters) -> new AttachmentViewModel(
@@ -93,14 +94,22 @@
 
     /** s-entries: the entry id of the Detail route a view model is created for. */
     private static String detailId(Object parameters) {
-        // Parameters that are not CreationExtras count as having no route, so they fall into the
-        // error below with null in its message.
-        Object route = parameters instanceof CreationExtras ? ((CreationExtras) parameters).getRoute() : null;
+        // Parameters that are not CreationExtras carry no route at all; name their type instead
+        // of reporting a null route.
+        if (!(parameters instanceof CreationExtras)) {
+            throw new IllegalStateException("Detail view models need CreationExtras with a Detail route, not "
+                    + (parameters == null ? "null" : parameters.getClass().getName()));
+        }
+        Object route = ((CreationExtras) parameters).getRoute();
         if (!(route instanceof com.dravitia.hellopocket.router.RouteDetail)) {
             throw new IllegalStateException("Detail view models need a Detail route, not " + route);
         }
-        // Only a RouteDetail gets here, and its getId value goes straight to the view model's
-        // constructor.
-        return ((com.dravitia.hellopocket.router.RouteDetail) route).getId();
+        // A Detail route without an entry id would give a view model bound to no entry, so it
+        // fails here like a missing route does.
+        String id = ((com.dravitia.hellopocket.router.RouteDetail) route).getId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Detail route " + route + " has no entry id");
+        }
+        return id;
     }
 }
